The review-object list has two clickable question-count columns, one for employee evaluations and one for superior evaluations. Each column is wired up separately in four places: loading the page counts, rendering the cells, the collaborator re-check on click, and opening the question list. The blocks are copied nearly line for line, so the two columns can drift apart and a third count column would mean a fifth copy. I want both columns described once and served by one path, with the same on-screen behaviour, texts and public accessors as today.

The list plugin does two jobs. The first is the two-pass evaluator change. The second is a pair of count columns, empquestionnum and superiorquestionnum, shown as links. The evaluator change is self-contained and reads cleanly. The count columns are where the file repeats itself. beforePackageData makes two batched queries and puts the results into two separate fields. packageData has two if-blocks that differ only in which getter they read. billListHyperLinkClick tests the two keys with an OR for the collaborator check and then has two whole blocks that differ in the query service and in the bill form id, oatr_employeeeval or oatr_superioreval.

The cause is that nothing in the class says what a count column is. Each column is spread over a column key, a query service, a bill form id and a field holding the page map, and the only link between them is that a person keeps them in step. The two query services are not even declared alike: the employee one is private static final, the superior one is a package-level instance field. A change to the click rule, such as how zero counts are treated, has to be made twice today, and a missed copy would make the two links behave differently.

I want a small private description of one count column. It holds three things: the list column key, the bill form to open, and a function from a list of review object ids to a map of id to count. The plugin keeps an ordered, unmodifiable list with two entries, employee first and superior second. It also keeps one map from column key to the per-page count map, which replaces the two separate map fields. Every count-related method then looks the column up by key and runs the same code.

For the query I use java.util.function.Function over List<Long> to Map<Long, Long>, because that is the shape both services are already called with in this file. One call passes Lists.newArrayList(pk) and the other passes the page id list, and both results are stored as Map<Long, Long>. I considered bound method references such as reviewSuperiorEvalQueryService::getReviewObjectQuestionNum. A bound reference captures the service object when the list is built. I use lambdas instead, so the field is read at call time. Tests in this package then still see their own service if they replace the package-level superior field after construction. The superior field stays as it is, and so do its name and visibility.

The column list is an instance field declared after both service fields. The lambdas capture this and read the fields lazily, so initialisation order does not matter, but the declaration order keeps the source easy to read. I also considered an enum for the columns. It would force the superior service to become static, or would need the plugin passed in on every call, and that changes a field other code in the package may touch. An instance list avoids both.

getQuestionListShowParameter used to leave the bill form and the rights flag to its callers, and both callers set them the same way. It now takes the bill form id and sets setBillFormId and setHasRight(true) itself. Its doc comment changes to match. The method is private, so no other file depends on its signature. The result is the same ListShowParameter as before: the reviewobject custom param, form id bos_list, the MainNewTabPage show type, the bill form, and hasRight true. Only the order of the setter calls moves, and that has no effect before showForm.

In billListHyperLinkClick the column is looked up once, straight after the permission and collaboration-flag reads. The collaborator re-check runs when a column was found and the flag is "1". That is the same set of cases as the old OR of the two keys, because the column list holds exactly those two keys. The permission tip, the group re-check, the error text and the cancel stay where they are. The two count blocks become one. It queries the count for this single pk through the column's function, opens the list when the count is neither null nor zero, and cancels the click in every case. The old code also cancelled on both branches, so moving the cancel out of the if changes nothing. Clicks on any other column by a user with query permission still fall through with no cancel, as before.

Take an example. The row with key 1001 is clicked in superiorquestionnum, and the superior query returns {1001→3}. Today that opens bos_list with billFormId oatr_superioreval, reviewobject 1001 and hasRight true, and then cancels. After the rework the lookup finds the superior entry, apply returns the same map, num is 3, and the same parameter is built and shown before the cancel. If the same click gets an empty map, num is null, nothing opens and the click is cancelled, exactly as now.

beforePackageData still builds the id list from the page data once. It then loops over the columns in list order and stores each column's result under its key. That is two batched queries per render in the same order as before, employee then superior, and never one query per cell. Each render replaces both entries, so stale counts from an earlier page are overwritten just as the two field assignments overwrote them.

packageData looks up the column for the cell's key and reads the stored map for that key. Take a page with ids 101 and 102 and an employee map of {101→3}. Cell 101 gets the Long 3 as its format value and cell 102 gets the string "0", both now and afterwards. The mixed Long or string format value is kept on purpose, because the list may rely on it. Before the first render there is no entry for the key, so the map lookup returns null, just as the old getter did. The comment about needing beforePackageData is reworded to describe the per-column entry.

The public accessors getReviewObjectQuestionNum, setReviewObjectQuestionNum, getReviewObjectSuperiorQuestionNum and setReviewObjectSuperiorQuestionNum stay with the same signatures. They now read and write the entries for EMPQUESTIONNUM and SUPERIORQUESTIONNUM in the shared map. Before any render or set, the getters still return null. Setting null stores a null value, and the getter then returns null again, which matches the old field semantics. The two public column-key constants are unchanged, and so is DO_NOTHING_CHANGE_EVALUATOR. The evaluator flow is not touched, so code that invokes that operation and reads its option behaves as before.

Two comments need updating. The class-level comment says beforePackageData loads both count maps into fields, and that is no longer how the data is held. The comment on the old single-column click block names only the employee evaluation list, and it moves into the shared block in a form that covers both bill forms. The import list gains Collections, HashMap and Function. Lists from Guava is already imported and is reused to build the column list.

A test should pin down three things. For each column key, a click with a non-zero count opens bos_list with the right bill form, the reviewobject param and the rights flag, and cancels. A zero or missing count only cancels. A click on an unrelated column is not cancelled by this code. For rendering, it should check that the ids 101 and 102 example gives 3 and "0" in both columns. It should check that the four public accessors return what beforePackageData stored for the matching key, and that each returns null before the first render. The collaborator re-check should fire for both count columns when the flag is "1" and for neither when it is not.

@@ -3,15 +3,19 @@
  * and it shows each row's employee and superior question counts as clickable links. Changing
  * evaluators runs the same operation twice. The first call opens a modal and cancels itself. The
  * modal's close callback then calls the operation again, flagged with pop_submit and carrying the
- * returned data, and a successful second run refreshes the list. beforePackageData loads both
- * count maps for the current page into fields, and packageData then reads them cell by cell.
+ * returned data, and a successful second run refreshes the list. Every question-count column is
+ * described once; beforePackageData loads each column's count map for the current page, and
+ * packageData and billListHyperLinkClick serve every such column through the same code.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -60,25 +64,47 @@
     private static final ReviewEmpEvalQueryService reviewEmpEvalQueryService = (ReviewEmpEvalQueryService) ServiceFactory.getService(ReviewEmpEvalQueryService.class);
     ReviewSuperiorEvalQueryService reviewSuperiorEvalQueryService = (ReviewSuperiorEvalQueryService) ServiceFactory.getService(ReviewSuperiorEvalQueryService.class);
     /**
-     * Maps review object id to employee question count for the page being rendered.
-     * beforePackageData replaces it on each render, and it stays null until the first render.
-     */
-    private Map<Long, Long> reviewObjectQuestionNum;
-    /**
-     * Same as the employee map, but for superior question counts.
-     */
-    private Map<Long, Long> reviewObjectSuperiorQuestionNum;
-
-    /**
-     * Builds a bos_list tab scoped to one review object through the reviewobject custom param;
-     * callers still set the bill form and the rights flag.
-     */
-    private static ListShowParameter getQuestionListShowParameter(long pk) {
+     * Describes every clickable question-count column, employee first and superior second: its
+     * list column key, the bill form opened for a non-zero count, and the batched count query. The
+     * queries are lambdas so they read the service fields at call time.
+     */
+    private final List<QuestionCountColumn> questionCountColumns = Collections.unmodifiableList(Lists.newArrayList(
+            new QuestionCountColumn(EMPQUESTIONNUM, "oatr_employeeeval",
+                    ids -> reviewEmpEvalQueryService.getReviewObjectQuestionNum(ids)),
+            new QuestionCountColumn(SUPERIORQUESTIONNUM, "oatr_superioreval",
+                    ids -> reviewSuperiorEvalQueryService.getReviewObjectQuestionNum(ids))));
+    /**
+     * Maps each count column key to its map of review object id to question count for the page
+     * being rendered. beforePackageData replaces every entry on each render, and a column has no
+     * entry until the first render.
+     */
+    private final Map<String, Map<Long, Long>> questionNumByColumn = new HashMap<>();
+
+    /**
+     * Builds a bos_list tab over the given bill form, scoped to one review object through the
+     * reviewobject custom param and opened with the rights flag set.
+     */
+    private static ListShowParameter getQuestionListShowParameter(long pk, String billFormId) {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setCustomParam("reviewobject", pk);
         showParameter.setFormId("bos_list");
+        showParameter.setBillFormId(billFormId);
+        showParameter.setHasRight(true);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return showParameter;
+    }
+
+    /**
+     * Returns the question-count column with the given key, or null when the key names any other
+     * column.
+     */
+    private QuestionCountColumn findQuestionCountColumn(String fieldKey) {
+        for (QuestionCountColumn countColumn : questionCountColumns) {
+            if (countColumn.fieldKey.equals(fieldKey)) {
+                return countColumn;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,8 +204,9 @@
         }
 
         String collaborationFlag = (String) this.getView().getFormShowParameter().getCustomParam("collaboration_flag");
+        QuestionCountColumn countColumn = findQuestionCountColumn(fieldName);
         //        这边判断列数字的点击，要判断当前用户是否为活动单元协作人
-        if ((EMPQUESTIONNUM.equals(fieldName) || SUPERIORQUESTIONNUM.equals(fieldName)) && "1".equals(collaborationFlag)) {
+        if (countColumn != null && "1".equals(collaborationFlag)) {
             // For collaborators clicking a count column, the object's group permission is checked
             // again, because it may have changed since the page opened.
             DynamicObject reviewObject = reviewObjectService.getReviewObject(pk);
@@ -192,38 +219,19 @@
                 return;
             }
         }
-        if (EMPQUESTIONNUM.equals(fieldName)) {
+        if (countColumn != null) {
             // The count is queried again for this one object instead of being read from the page
             // map, so the decision uses current data.
-            Map<Long, Long> reviewObjectQuestionNum = reviewEmpEvalQueryService.getReviewObjectQuestionNum(Lists.newArrayList(pk));
-            Long num = reviewObjectQuestionNum.get(pk);
+            Map<Long, Long> questionNum = countColumn.countQuery.apply(Lists.newArrayList(pk));
+            Long num = questionNum.get(pk);
             // A missing or zero count only cancels the click; a count of 3, for example, opens the
-            // employee evaluation list for this object.
+            // column's evaluation list (oatr_employeeeval or oatr_superioreval) for this object.
             if (num != null && num != 0) {
-                ListShowParameter showParameter = getQuestionListShowParameter(pk);
-                showParameter.setHasRight(true);
-                showParameter.setBillFormId("oatr_employeeeval");
-                this.getView().showForm(showParameter);
-                // Cancelling after showing the form also stops the list's default hyperlink
-                // handling.
-                args.setCancel(true);
-            } else {
-                args.setCancel(true);
-            }
-        }
-        // Same flow for superior counts, opening oatr_superioreval instead.
-        if (SUPERIORQUESTIONNUM.equals(fieldName)) {
-            Map<Long, Long> reviewObjectQuestionNum = reviewSuperiorEvalQueryService.getReviewObjectQuestionNum(Lists.newArrayList(pk));
-            Long num = reviewObjectQuestionNum.get(pk);
-            if (num != null && num != 0) {
-                ListShowParameter showParameter = getQuestionListShowParameter(pk);
-                showParameter.setHasRight(true);
-                showParameter.setBillFormId("oatr_superioreval");
-                this.getView().showForm(showParameter);
-                args.setCancel(true);
-            } else {
-                args.setCancel(true);
-            }
+                this.getView().showForm(getQuestionListShowParameter(pk, countColumn.billFormId));
+            }
+            // Cancelling, also after showing the form, stops the list's default hyperlink
+            // handling.
+            args.setCancel(true);
         }
     }
 
@@ -233,56 +241,66 @@
         DynamicObject rowData = e.getRowData();
         AbstractColumnDesc source = (AbstractColumnDesc) e.getSource();
         String fieldKey = source.getKey();
-        // Needs beforePackageData to have run for this page, or the getter returns null. For
+        // Needs beforePackageData to have run for this page, or the column has no count map. For
         // example, row id 101 with entry 101→3 shows 3, and an id with no entry shows "0".
-        if (EMPQUESTIONNUM.equals(fieldKey)) {
+        QuestionCountColumn countColumn = findQuestionCountColumn(fieldKey);
+        if (countColumn != null) {
             long id = rowData.getLong("id");
-            Long num = this.getReviewObjectQuestionNum().get(id);
+            Long num = questionNumByColumn.get(countColumn.fieldKey).get(id);
             if (num != null) {
                 e.setFormatValue(num);
             } else {
                 e.setFormatValue("0");
             }
-
-        }
-        if (SUPERIORQUESTIONNUM.equals(fieldKey)) {
-            long id = rowData.getLong("id");
-            Long num = this.getReviewObjectSuperiorQuestionNum().get(id);
-            if (num != null) {
-                e.setFormatValue(num);
-            } else {
-                e.setFormatValue("0");
-            }
         }
     }
 
     @Override
     public void beforePackageData(final BeforePackageDataEvent e) {
         super.beforePackageData(e);
-        // Each count type is fetched with one batched query for all ids on the page, rather than
-        // one query per cell.
+        // Each count column is fetched with one batched query for all ids on the page, rather than
+        // one query per cell, in the order the columns are described.
         List<Long> reviewObjIds = e.getPageData().stream().map((obj) -> obj.getLong("id")).collect(Collectors.toList());
-        Map<Long, Long> reviewObjectQuestionNum = reviewEmpEvalQueryService.getReviewObjectQuestionNum(reviewObjIds);
-        this.setReviewObjectQuestionNum(reviewObjectQuestionNum);
-
-        Map<Long, Long> reviewObjectSuperiorQuestionNum = reviewSuperiorEvalQueryService.getReviewObjectQuestionNum(reviewObjIds);
-        this.setReviewObjectSuperiorQuestionNum(reviewObjectSuperiorQuestionNum);
-
-    }
-
+        for (QuestionCountColumn countColumn : questionCountColumns) {
+            questionNumByColumn.put(countColumn.fieldKey, countColumn.countQuery.apply(reviewObjIds));
+        }
+    }
+
+    /**
+     * Employee question counts for the page being rendered; null until the first render.
+     */
     public Map<Long, Long> getReviewObjectQuestionNum() {
-        return reviewObjectQuestionNum;
+        return questionNumByColumn.get(EMPQUESTIONNUM);
     }
 
     public void setReviewObjectQuestionNum(final Map<Long, Long> reviewObjectQuestionNum) {
-        this.reviewObjectQuestionNum = reviewObjectQuestionNum;
-    }
-
+        questionNumByColumn.put(EMPQUESTIONNUM, reviewObjectQuestionNum);
+    }
+
+    /**
+     * Superior question counts for the page being rendered; null until the first render.
+     */
     public Map<Long, Long> getReviewObjectSuperiorQuestionNum() {
-        return reviewObjectSuperiorQuestionNum;
+        return questionNumByColumn.get(SUPERIORQUESTIONNUM);
     }
 
     public void setReviewObjectSuperiorQuestionNum(final Map<Long, Long> reviewObjectSuperiorQuestionNum) {
-        this.reviewObjectSuperiorQuestionNum = reviewObjectSuperiorQuestionNum;
+        questionNumByColumn.put(SUPERIORQUESTIONNUM, reviewObjectSuperiorQuestionNum);
+    }
+
+    /**
+     * One clickable question-count column: the list column key, the bill form listing the
+     * questions, and the query counting questions per review object id.
+     */
+    private static final class QuestionCountColumn {
+        private final String fieldKey;
+        private final String billFormId;
+        private final Function<List<Long>, Map<Long, Long>> countQuery;
+
+        QuestionCountColumn(final String fieldKey, final String billFormId, final Function<List<Long>, Map<Long, Long>> countQuery) {
+            this.fieldKey = fieldKey;
+            this.billFormId = billFormId;
+            this.countQuery = countQuery;
+        }
     }
 }
